Opening the price details for one item while an earlier load is still running can leave the wrong data on the screen. If the earlier load finishes last, its title, price and agreement link replace those of the item the user is looking at now, and it can also hide that item's error. An error that has already been cleared can still pop up a moment later. The screen should only ever reflect the most recent setData call, in both its data and its errors, because the user confirms a choice based on what it shows.

Each call to setData starts its own chain from shoppingLogic.observeModel().first(), and nothing ties that chain to the call that started it. When the money format and the agreement link have both arrived, the zip function calls updateViewModel directly, which writes to modelSubject and errorSubject whichever setData call it came from. Two loads that overlap are therefore ordered by network speed and not by the order of the calls.

Take setData("a") followed by setData("b"), where the load for "b" finishes first. Today modelSubject receives the price of "b" and then the price of "a", so the screen ends up on "a" although "b" was requested last. The same late outcome also goes through errorSubject.onNext(error). If "a" succeeded, that pushes null and can wipe an error of "b" before the view has seen it. With the new check, the load for "a" carries number 1 while lastLoadId is already 2, so its outcome is ignored and "b" stays.

The obvious alternative is to keep the Subscription of the load and unsubscribe it when a new one starts. I am wary of that because the chain ends in PresenterRxObserver, in a presenter built on BaseBlockingPresenter. That observer probably ties some progress or blocking state to the start and end of the stream, and an unsubscribed stream never delivers its completion. Letting the old load run to its end and ignoring only its outcome avoids relying on how the observer handles that.

I also considered comparing paramId instead of a counter. That fails for "a", then "b", then "a" again, where the first load would look current once more, and it cannot order two reloads under the same id. A number that grows with every setData call covers both cases. The cost is that a repeated call with the same id waits for the newer load even if the older one finishes earlier, which I accept because the newer one read the model later.

The check is only reliable if nothing can happen between comparing the number and writing the subjects. If updateViewModel stayed inside zip, it could run on a background thread, and setData could slip in between the comparison and the write. So zip now returns a function that performs the update, and doOnNext calls it after handleThreads, which should deliver on the UI thread. setData is probably called from the view on that same thread, so both run one after the other and no lock is needed. updateViewModel then no longer has to return true just to give zip a value.

The error path has a second gap of its own. The null filter sits before the debounce, so a null pushed to errorSubject never reaches the debounce and cannot cancel an error waiting there. Suppose a load fails at 0 ms and setData("b") pushes null at 20 ms. Today the old error still reaches view?.onError at about 50 ms. In the new version the subscriber compares the error with errorSubject.value, finds null, and shows nothing.

I prefer that comparison to moving the filter behind the debounce. Reordering would still miss an error that has left the debounce and is queued for the UI thread when the clearing happens. The comparison also protects the clearing step: if a newer error has replaced the waiting one, the older subscriber call no longer pushes null over it, and the newer error arrives through its own debounce. An error that is still pending is shown and cleared as it is today, so it is not replayed on the next attach.

Tests should hold the money format of the first load back, complete the second, then release the first, and check that the view's last model belongs to the second. A variant should give the first load a success and the second a failure, and expect the failure to be shown. Another should call setData with a new id inside the 50 ms window after a failure and expect no onError. One limit remains: a superseded load that ends with an Rx error still goes to PresenterRxObserver as it does now.

@@ -60,6 +60,12 @@
      */
     private var paramId: String = ""
 
+    /**
+     * Number of the most recent load started by setData. A load whose own number is lower has been
+     * superseded, and its outcome must not reach the subjects. Used on the UI thread only.
+     */
+    private var lastLoadId = 0
+
     override fun setData(paramId: String) {
         // State is reset only for a new id, so calling again with the same id reloads without
         // first blanking the screen or dropping a pending error.
@@ -69,6 +75,8 @@
             modelSubject.onNext(ShoppingSkuPriceDetailsViewModel.EMPTY)
             errorSubject.onNext(null)
         }
+
+        val loadId = ++lastLoadId
 
         // first() takes only the model present now, so later model changes don't rerun this load.
         shoppingLogic.observeModel()
@@ -78,10 +86,19 @@
                 // Both loaders report failure inside a Result rather than as an Rx error, so zip
                 // still combines a partial outcome and updates the screen.
                 Observable.zip(loadMoneyFormat(model.args.clubId), loadAgreementLink()) { moneyFormat, link ->
-                    updateViewModel(model, moneyFormat, link)
-                }
-            }
-            .handleThreads()
+                    // Wrapped in a lambda so the update runs after handleThreads, on the same
+                    // thread as setData.
+                    { updateViewModel(model, moneyFormat, link) }
+                }
+            }
+            .handleThreads()
+            .doOnNext { publishOutcome ->
+                // A superseded load still runs to its end, so the observer sees it complete, but
+                // its outcome is ignored.
+                if (loadId == lastLoadId) {
+                    publishOutcome()
+                }
+            }
             .subscribe(PresenterRxObserver())
     }
 
@@ -112,10 +129,10 @@
     }
 
     /**
-     * The returned true only gives zip a value to emit; the real output is the two subject
-     * updates.
-     */
-    private fun updateViewModel(model: ShoppingModel, moneyFormatResult: Result<MoneyFormat>, agreementLinkResult: Result<String>): Boolean {
+     * Publishes the outcome of one load to both subjects. Call it on the UI thread and only for
+     * the latest load, otherwise an older outcome could replace a newer one.
+     */
+    private fun updateViewModel(model: ShoppingModel, moneyFormatResult: Result<MoneyFormat>, agreementLinkResult: Result<String>) {
         modelSubject.update { prevModel ->
             prevModel.copy(
                 skuId = model.sku.id,
@@ -133,7 +150,6 @@
         // succeed, null is pushed and clears any pending error.
         val error = moneyFormatResult.exceptionOrNull() ?: agreementLinkResult.exceptionOrNull()
         errorSubject.onNext(error)
-        return true
     }
 
     override fun confirm() {
@@ -199,11 +215,15 @@
             .filter { it != null }
             .debounce(50, TimeUnit.MILLISECONDS)
             .toUiThread()
-            .subscribe {
-                view?.onError(it!!)
-                // Clearing after display stops the BehaviorSubject from replaying the same error
-                // on the next attach.
-                errorSubject.onNext(null)
+            .subscribe { error ->
+                // The error may have been cleared or replaced while it waited in debounce or for
+                // the UI thread; only the one still pending is shown.
+                if (errorSubject.value === error) {
+                    view?.onError(error!!)
+                    // Clearing after display stops the BehaviorSubject from replaying the same
+                    // error on the next attach.
+                    errorSubject.onNext(null)
+                }
             }
 
         resultStorage.subscribe(ResultStorage.Handler(paymentResultKey, this::handleShoppingResult))
